The recommended tracks screen depends on the partner space far more than it should. The partner space only supplies an optional logo, yet if loading it fails, the user gets an error state instead of tracks that loaded fine. If it is slow or never delivers, the screen stays on progress. Tracks should appear as soon as the user and the tracks are there, with the logo following when it arrives, even if that means a second result state. A failed partner space should be logged and cost nothing but the logo. Failures of the user or the tracks must still give the error state.

The load combines three sources with `combineLatest`: the user, the recommended tracks and the partner space. That operator treats all of them as equally necessary. It emits nothing until each has delivered a value, and an error from any one ends the whole combination. The only thing read from the partner space, though, is `partnerSpace.branding?.logo`, which goes into `logoUrl`, and that value may already be null when there is no branding. So a source whose result the screen can do without has the power to block or destroy the result it cannot do without.

Take a load where the user arrives, the tracks are two items, and the partner space fails with an `IOException`. Today the sequence is `State(progress = true)` and then, through `onErrorReturn`, `State(error = IOException)`; the two tracks are lost. With the new lines the sequence is the progress state and then a state with the user, the two tracks and a null `logoUrl`. If the partner space never emits, today's load stops at progress, which the existing comment admits. If it completes empty, the combination completes as well and no result appears. Both cases now show the tracks.

The cure belongs on the partner space stream alone, before it enters the combination. Widening the outer `onErrorReturn` would not help, because by then the tracks and user are no longer at hand, and a real track failure must still be reported there. Giving the stream a starting value of "no logo" means the user and the tracks alone decide when the first result appears. That one step covers slow, silent and empty sources together, where a timeout would need an arbitrary duration and would still hold the tracks back for that long.

For errors I prefer to resume with an empty stream over returning a "no logo" item. If the partner space delivers a logo and fails afterwards, a substitute item would wipe out a logo that is already on screen. An empty continuation just completes that source, and `combineLatest` keeps using its last value for later track updates. The failure still goes to `LogUtil.e`, as the outer handler does, so it does not vanish silently. A later `MviEvent.Default` subscribes again and gives the partner space another chance.

RxJava 3 does not allow null items, so I cannot simply map the partner space to its nullable logo. A small private wrapper holds the possibly missing logo. It takes a nullable `PartnerSpace` and reads the logo by the same path as before, so the value that reaches `logoUrl` for a given partner space is unchanged.

The visible cost is that a load can now produce two result states. When the user and tracks are ready first and the space then arrives with logo `a.png`, the old code gives one result with `a.png`, while the new code gives one with null and then one with `a.png`. To keep this to cases where it matters, the logo stream skips consecutive equal logos. A space without branding therefore adds no second, identical state, and a space that arrives before the tracks yields a single result that already has its logo.

`TracksRecommendedFragment` gets this view model through `viewModels()`, and the constructor keeps its parameters, so nothing changes in how it is created. The fragment probably renders each state in full and so handles a logo turning up late, but that still has to be checked. The comments that describe a single result state and a wait for all three sources become false, so they have to be rewritten too.

Tests should pin down the partner space failing, never emitting and completing empty, each ending in a state with tracks and no logo. They should also cover a late logo producing a second state, a failure after a logo leaving that logo in place, a space without branding giving only one result, and a track failure still ending in the error state.

@@ -1,7 +1,8 @@
 /*
- * Loads recommended tracks when an MviEvent.Default arrives: it emits a progress state, then one
- * state built from the user, the recommended tracks and the user's partner space, or an error
- * state. As in the list view model, the reducer keeps only the newest state.
+ * Loads recommended tracks when an MviEvent.Default arrives: it emits a progress state, then states
+ * built from the user and the recommended tracks, or an error state if either of those fails. The
+ * partner logo is optional: it joins the state once the partner space arrives and never holds the
+ * tracks back. As in the list view model, the reducer keeps only the newest state.
  */
 package com.zenvilor.tracks.presenter
 
@@ -35,33 +36,57 @@
             ))}
 
     /**
-     * logoUrl is null whenever the partner space has no branding.
+     * logoUrl is null until the partner space arrives, and stays null when the partner space has no
+     * branding or cannot be loaded.
      */
     private val loadTransformer = ObservableTransformer<MviEvent.Default, TracksRecommendedMvi.State> {
         // A new Default event cancels any load still running and starts over.
         it.switchMap {
-            // No result state appears until all three sources have emitted; if one never emits,
-            // the screen stays at the progress state. The user is taken once, so later user
-            // changes do not rebuild the state, unlike the track list.
+            // No result state appears until the user and the tracks have emitted; if one of them
+            // never emits, the screen stays at the progress state. The logo always has a starting
+            // value, so it is not waited for. The user is taken once, so later user changes do not
+            // rebuild the state, unlike the track list.
             Observable.combineLatest(
                     userModel.changes().firstOrError().toObservable(),
                     trackModel.getRecommendedTracks(),
-                    partnerSpaceModel.getUserPartnerSpace(),
-                    Function3<User, List<TrackData>, PartnerSpace, TracksRecommendedMvi.State> { user, tracks, partnerSpace ->
+                    loadPartnerLogo(),
+                    Function3<User, List<TrackData>, PartnerLogo, TracksRecommendedMvi.State> { user, tracks, partnerLogo ->
                         TracksRecommendedMvi.State(
                                 user = user,
                                 tracks = tracks,
-                                logoUrl = partnerSpace.branding?.logo
+                                logoUrl = partnerLogo.logo
                         )
                     })
                 .startWithItem(TracksRecommendedMvi.State(progress = true))
                 .onErrorReturn {
                     // Inside switchMap, so an error ends only this load and a later Default event
-                    // loads again.
+                    // loads again. Partner space errors are handled in loadPartnerLogo.
                     LogUtil.e(it)
                     TracksRecommendedMvi.State(error = it)
                 }
         }
     }
 
+    /**
+     * Starts without a logo, so that the user and the tracks are enough for a result state.
+     * A failure is logged and leaves the last delivered logo in place.
+     */
+    private fun loadPartnerLogo(): Observable<PartnerLogo> =
+            partnerSpaceModel.getUserPartnerSpace()
+                    .map { PartnerLogo(it) }
+                    .onErrorResumeNext { error ->
+                        LogUtil.e(error)
+                        Observable.empty<PartnerLogo>()
+                    }
+                    .startWithItem(PartnerLogo(null))
+                    // A partner space without branding must not repeat the state already shown.
+                    .distinctUntilChanged { old, new -> old.logo == new.logo }
+
+    /**
+     * Wraps the logo because an Observable cannot emit null.
+     */
+    private class PartnerLogo(partnerSpace: PartnerSpace?) {
+        val logo = partnerSpace?.branding?.logo
+    }
+
 }
